The voice evaluation screen describes its listening, practice and reading pages by repetition. Each has its own field, its own lookup after recreation, its own branch when selected and its own hide check, and its tag is typed out twice. If the two copies of a tag drift apart, a restored page is not found and a second copy lands on top of it. Please restructure the page handling so that everything specific to a page is stated once and the restoring, hiding and selecting logic is shared. What the user sees, the tags and the launch data must stay the same.

The screen keeps three typed fields, listenFragment, practiceFragment and readFragment, and almost every piece of page handling is written out once for each of them. initView looks each one up by tag, setIndexSelected has a branch for each that adds or shows it, and hideFragmentAll has a null check for each. The three branches have the same shape and differ only in the radio button id, the tag and the newInstance call.

The weakest point is the tag. "listenFragment" is a literal in initView and again in the add call in setIndexSelected, and a comment beside that call warns that the two must match. Nothing in the code enforces it. If someone changed one copy, findFragmentByTag would return null after recreation, the field would stay null, and setIndexSelected would add another VoiceListenFragment while the restored one was still in the container and unknown to hideFragmentAll.

The other cost is spread. A fourth page would need a field, a lookup, a case and a hide check. Forgetting the hide check compiles without complaint and leaves two pages visible together. Since all of this is one list of pages expressed in several places, I want the list itself to exist in the code.

I put it in a small private enum, VoicePage, nested in the activity. Each constant carries its button id and its tag, and implements a create method that builds the fragment. The set of pages is fixed and known at compile time, which is what an enum is for, and values() gives the shared code something to loop over. Nesting it privately means that nothing outside the activity gains a new type to depend on.

The instances move into an EnumMap from VoicePage to Fragment, and a missing entry takes over the role that null plays in the fields today. The activity only ever passes these objects to the fragment transaction, so the base Fragment type is enough and the three casts in initView go away. An EnumMap iterates in constant order, so declaring listening, practice and reading in that order keeps the hide calls in their present sequence.

I considered dropping the stored instances and asking the fragment manager by tag on every switch. That looks simpler but is riskier: the transaction is applied with commit(), which is asynchronous, so a second selection arriving before the first has run could get null for a page that is already on its way and build it twice. Recording the instance at the moment of creation, as the fields do now, avoids that, so I keep that behaviour.

The create method takes both levelId and levelPosition, although only practice uses the second. Today VoicePracticeFragment.newInstance receives both values while the other two receive levelId alone, and each constant passes on exactly those arguments. One unused parameter in two constants is a fair price for a single signature, and it saves the selection code from knowing which page wants what. An enum constant has no activity instance to read from, so the values have to be handed in anyway.

Take a first tap on practice, with R.id.rb_practice arriving while only the listening page exists. At present hideFragmentAll hides listenFragment, the practice case finds practiceFragment null, builds it and adds it to R.id.fl_container under "practiceFragment". With the new code the hide loop finds one entry and hides it, fromButtonId returns PRACTICE, the map has nothing for it, and create builds the same fragment with the same two strings. It is stored and added to the same container under the same tag. Tapping back to R.id.rb_listen then takes the show path in both versions.

Now take an id that matches no button, such as -1. The present switch has no default, so after the hides nothing is added or shown and the transaction is still committed, leaving every page hidden. In the new version fromButtonId returns null, the block that adds or shows is skipped, and the commit still happens. I keep that outcome on purpose, because the method's own comment documents it; the comment only needs to stop speaking of three cases.

Restoring needs one piece of care. If the user had opened listening and practice but never reading, the lookup for "readFragment" returns null, and today that null simply sits in the field. An EnumMap accepts null values, so storing the result blindly would leave a reading entry whose value is null, and the hide loop would pass that null to hide. I therefore only put a fragment in the map when it was actually found, which lets hideFragmentAll loop over the values with no check of its own.

Re-selecting the page that is already visible deserves a thought too. The current code queues a hide and then a show for the same fragment in one transaction. Folding both into a single loop that hides only the unselected pages would be tidier, but it would change the operations the fragment receives, and the pages may react to hidden-state changes; that would have to be checked first. I leave hideFragmentAll as a separate step that hides everything, so the sequence is unaltered.

The tag strings themselves must not change. When the system restores the activity, the fragments come back under whatever tag they were saved with, possibly by a previous build of the app. Renaming them to something neater would bring about the very duplicate-page problem this work is meant to rule out. The same strings therefore move into the constants untouched, and both the lookup and the add read them from there.

Callers are unaffected. PictureBookActivity starts this screen by class with a bundle, and the generated view binding only needs the activity type and its bound views, none of which I touch. The work needs imports for the support Fragment, EnumMap and Map. A few comments have to follow the code as well: the one on the fields, the one explaining the restore lookup, and the one in hideFragmentAll that credits null checks which no longer exist.

The tests I would want pin down behaviour and ignore the enum. Selecting each button once should leave exactly three fragments, with one visible and each findable under its present tag. Selecting practice, then listening, then practice again should return the same practice instance. Recreating the activity after opening only two pages should yield two fragments and no crash, and choosing reading afterwards should add a third. Finally, an unknown id should leave nothing visible, and a later valid selection should bring the existing page back.

@@ -9,6 +9,7 @@
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VoiceEvaluationActivity extends BaseActivity {
 
 
@@ -41,12 +45,55 @@
     private String levelId;
     private String levelPosition;
     /**
-     * Null until the page is first selected or restored after recreation. hideFragmentAll and
-     * setIndexSelected both use null to mean "not created yet".
-     */
-    private VoiceListenFragment listenFragment;
-    private VoicePracticeFragment practiceFragment;
-    private VoiceReadFragment readFragment;
+     * Pages created on first selection or restored after recreation. A page without an entry is
+     * "not created yet"; null is never stored.
+     */
+    private final Map<VoicePage, Fragment> fragments = new EnumMap<>(VoicePage.class);
+
+    /**
+     * What differs between the pages: the radio button that selects a page, the tag it is added
+     * under and found again by after recreation, and how it is built.
+     */
+    private enum VoicePage {
+        LISTEN(R.id.rb_listen, "listenFragment") {
+            @Override
+            Fragment create(String levelId, String levelPosition) {
+                return VoiceListenFragment.newInstance(levelId);
+            }
+        },
+        PRACTICE(R.id.rb_practice, "practiceFragment") {
+            @Override
+            Fragment create(String levelId, String levelPosition) {
+                return VoicePracticeFragment.newInstance(levelId, levelPosition);
+            }
+        },
+        READ(R.id.rb_read, "readFragment") {
+            @Override
+            Fragment create(String levelId, String levelPosition) {
+                return VoiceReadFragment.newInstance(levelId);
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        VoicePage(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment create(String levelId, String levelPosition);
+
+        // Returns null for an id that selects no page.
+        static VoicePage fromButtonId(int buttonId) {
+            for (VoicePage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,13 +107,16 @@
         }
 
         // On recreation the fragment manager has already restored the pages, so they are found by
-        // the tags used in setIndexSelected. Without this, the null fields would make
-        // setIndexSelected add a second copy of a page.
+        // the tags in VoicePage. Without this, the empty map would make setIndexSelected add a
+        // second copy of a page.
         if(savedInstanceState != null){
             FragmentManager fragmentManager = getSupportFragmentManager();
-            listenFragment = (VoiceListenFragment) fragmentManager.findFragmentByTag("listenFragment");
-            practiceFragment = (VoicePracticeFragment) fragmentManager.findFragmentByTag("practiceFragment");
-            readFragment = (VoiceReadFragment) fragmentManager.findFragmentByTag("readFragment");
+            for (VoicePage page : VoicePage.values()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(page.tag);
+                if (fragment != null) {
+                    fragments.put(page, fragment);
+                }
+            }
 
         }
         // The listening page is shown at start-up every time, including after recreation.
@@ -124,7 +174,7 @@
      * Hides every existing page, then adds or shows the chosen one in the same transaction, so at
      * most one is visible after commit. For example, the first switch to practice adds a new
      * VoicePracticeFragment tagged practiceFragment, and a later switch back only shows it. An id
-     * outside the three cases leaves every page hidden.
+     * that belongs to no page leaves every page hidden.
      */
     private void setIndexSelected(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -134,50 +184,27 @@
         //隐藏所有Fragment
         hideFragmentAll(fragmentTransaction);
 
-        switch (id) {
-            case R.id.rb_listen:
-                if (listenFragment == null) {
-                    listenFragment = VoiceListenFragment.newInstance(levelId);
-                    // The tag must match the findFragmentByTag lookup in initView, or a restored
-                    // page would not be found.
-                    fragmentTransaction.add(R.id.fl_container,listenFragment,"listenFragment");
-                } else {
-                    fragmentTransaction.show(listenFragment);
-                }
-                break;
-            case R.id.rb_practice:
-                if (practiceFragment == null) {
-                    practiceFragment = VoicePracticeFragment.newInstance(levelId,levelPosition);
-                    fragmentTransaction.add(R.id.fl_container,practiceFragment,"practiceFragment");
-                } else {
-                    fragmentTransaction.show(practiceFragment);
-                }
-                break;
-            case R.id.rb_read:
-                if (readFragment == null) {
-                    readFragment = VoiceReadFragment.newInstance(levelId);
-                    fragmentTransaction.add(R.id.fl_container,readFragment,"readFragment");
-                } else {
-                    fragmentTransaction.show(readFragment);
-                }
-                break;
+        VoicePage page = VoicePage.fromButtonId(id);
+        if (page != null) {
+            Fragment fragment = fragments.get(page);
+            if (fragment == null) {
+                fragment = page.create(levelId, levelPosition);
+                fragments.put(page, fragment);
+                fragmentTransaction.add(R.id.fl_container, fragment, page.tag);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
         }
         // One commit per switch applies the hides together with the add or show.
         fragmentTransaction.commit();
     }
 
     /**
-     * Pages that were never created are skipped by the null checks.
+     * Pages that were never created have no entry in the map and so are skipped.
      */
     private void hideFragmentAll(FragmentTransaction fragmentTransaction) {
-        if(listenFragment != null){
-            fragmentTransaction.hide(listenFragment);
-        }
-        if(practiceFragment != null){
-            fragmentTransaction.hide(practiceFragment);
-        }
-        if(readFragment != null){
-            fragmentTransaction.hide(readFragment);
+        for (Fragment fragment : fragments.values()) {
+            fragmentTransaction.hide(fragment);
         }
     }
 
